When the user refuses storage permission with "don't ask again", the login-mode screen sends them straight to a system settings page with no explanation. Depending on what was refused, that page may be app details, the all-files-access page, the install-unknown-apps page and so on. The user is left guessing what to turn on and why the app jumped away. Before leaving, the app should show a short message naming the setting to enable on the page being opened. The message should match the page actually chosen. The plain-denial toast and the settings result handling should stay as they are.

Today `onDenied` has two paths. When `never` is false it shows "获取存储权限失败" and stops. When `never` is true it picks an intent through a chain of branches and calls `loginActivity.startActivityForResult(intent, 1025)`. The chain has an app-details fallback for null, empty or non-special lists. It has an Android 11 branch for the exact three-item storage set. It has a per-name choice for single permissions and an app-details fallback for everything else. Nothing is said to the user on that path. The activity switches to a system screen, and the only clue about what is expected is whatever that screen shows.

That is the gap. The screens are quite different from one another. On the app-details page the user has to find the permissions entry and then storage. On the all-files-access page there is a single toggle. The install, overlay, notification and write-settings pages each have their own wording. A hint written once for all of them would be vague. The branches already know which screen they are choosing, so they are the natural place to decide the wording too.

My plan is to declare a local `String hint;` next to `Intent intent;` and assign it in every branch right beside the intent. Before starting the activity I show it with `ToastUtils.show(loginActivity, hint)`, the same helper the file already uses for the failure message. I leave `hint` without an initializer on purpose. Java's definite-assignment rule then refuses to compile if any branch forgets to set it, which keeps the pairing of screen and message honest as branches change later.

I considered a confirmation dialog that asks before leaving. It would need a dialog API the file does not use yet, and it would add a tap to a flow the user has already refused twice. I also considered a lookup table from permission name to text, kept apart from the branches. That would duplicate the branch logic and could drift from it. For example, a single unknown permission and the multi-permission fallback both land on app details, but they are not storage-specific in the same way. A toast set per branch avoids both problems.

The wording follows the branches. The first fallback covers lists with no special permission, which on this screen means the ordinary storage permissions. It gets "请在应用详情的权限页面中开启存储权限". Both manage-storage branches get "请在设置中允许访问所有文件". Install packages, overlay, notification and write settings each get a sentence naming their toggle. The single unlisted name and the multi-permission fallback both open app details, but they cannot assume storage, so they share a generic "请在设置中手动授予所需权限".

Example: `onDenied([MANAGE_EXTERNAL_STORAGE], true)`. `containsSpecial` is true. Assuming the list is not the three-item set, the size-one branch matches the first name. Today that opens `manageStorageIntent` silently. With the change it opens the same intent under request code 1025 and first shows "请在设置中允许访问所有文件". Second example: `[SYSTEM_ALERT_WINDOW, WRITE_SETTINGS]` with `never` true. This reaches the final else, as the existing comment says. Today it opens app details with no message. Afterwards it opens the same page with the generic hint. `onDenied(anything, false)` still shows only "获取存储权限失败" and starts nothing.

Nothing callers rely on moves. The constructor and the public `loginActivity` field stay. `onGranted` stays empty. The intent chosen for each input and the request code 1025 stay the same, so the activity's result handling is untouched. The toast is shown just before the activity switch. Whether it stays visible over the settings screen depends on how `ToastUtils.show` is built. It is probably a normal application-level toast that outlives the activity change, but that still has to be checked. The header comment and the comment above `startActivityForResult` both describe the never-true path as only starting an intent, so I update them to mention the hint.

A test should drive `onDenied` with `never` true for each branch and assert the pair of started intent and shown text. The cases are an empty list, a non-special list, the Android 11 three-item set, each of the five single names, an unlisted single name, and a two-item mixed list. It should also pin that request code 1025 is unchanged and that `never` false shows only the original failure toast with no activity started.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a refused storage-permission request from the login-mode screen. When never is true,
- * it picks a system settings intent that matches the refused permissions and starts it for a
- * result from the activity. Otherwise it only shows a failure toast. onGranted does nothing.
+ * it picks a system settings intent that matches the refused permissions, shows a hint toast that
+ * names what to switch on in that screen, and starts it for a result from the activity. Otherwise
+ * it only shows a failure toast. onGranted does nothing.
  */
 package app.login.callback;
 
@@ -28,40 +29,55 @@
         // branch.
         if (never) {
             Intent intent;
+            // Each branch also sets the hint telling the user what to switch on in the chosen screen; it is left
+            // unassigned here so that a branch without a hint does not compile.
+            String hint;
             // Null or empty lists, and lists with no special permission, take the app-details fallback. This test runs
             // first, so the later branches never see null or empty.
             if (permissions == null || permissions.isEmpty() || !XXPermissions.containsSpecial(permissions)) {
                 intent = XXPermissions.appDetailsIntent(loginActivity);
+                hint = "请在应用详情的权限页面中开启存储权限";
             } else if (XXPermissions.isAndroid11() && permissions.size() == 3 && permissions.contains(
                     "android.permission.MANAGE_EXTERNAL_STORAGE") && permissions.contains(
                     "android.permission.READ_EXTERNAL_STORAGE") && permissions.contains(
                     "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 // Reached only when XXPermissions.isAndroid11() holds and the list is exactly these three permissions.
                 intent = XXPermissions.manageStorageIntent(loginActivity);
+                hint = "请在设置中允许访问所有文件";
             } else if (permissions.size() == 1) {
                 // A single permission picks its own intent; an unlisted name falls back to app details.
                 String permission = permissions.get(0);
                 if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
                     intent = XXPermissions.manageStorageIntent(loginActivity);
+                    hint = "请在设置中允许访问所有文件";
                 } else if ("android.permission.REQUEST_INSTALL_PACKAGES".equals(permission)) {
                     intent = XXPermissions.installPackagesIntent(loginActivity);
+                    hint = "请在设置中允许安装未知应用";
                 } else if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
                     intent = XXPermissions.windowIntent(loginActivity);
+                    hint = "请在设置中允许显示悬浮窗";
                 } else if ("android.permission.NOTIFICATION_SERVICE".equals(permission)) {
                     intent = XXPermissions.notifyIntent(loginActivity);
+                    hint = "请在设置中开启通知权限";
                 } else if ("android.permission.WRITE_SETTINGS".equals(permission)) {
                     intent = XXPermissions.writeSettingsIntent(loginActivity);
+                    hint = "请在设置中允许修改系统设置";
                 } else {
+                    // An unlisted name is not known to be storage, so the hint stays generic.
                     intent = XXPermissions.appDetailsIntent(loginActivity);
+                    hint = "请在设置中手动授予所需权限";
                 }
             } else {
                 // Two or more permissions that are not the exact three-item storage set also fall
                 // back to app details; for example, SYSTEM_ALERT_WINDOW together with
-                // WRITE_SETTINGS lands here.
+                // WRITE_SETTINGS lands here. The mix is not storage-specific, so the hint stays generic.
                 intent = XXPermissions.appDetailsIntent(loginActivity);
+                hint = "请在设置中手动授予所需权限";
             }
-            // The chosen intent is started for a result under request code 1025, so its outcome is
-            // delivered back to loginActivity.
+            // The hint is shown first so the user knows what to enable; then the chosen intent is
+            // started for a result under request code 1025, so its outcome is delivered back to
+            // loginActivity.
+            ToastUtils.show(loginActivity, hint);
             loginActivity.startActivityForResult(intent, 1025);
         } else {
             ToastUtils.show(loginActivity, "获取存储权限失败");
